The dot indicator repeats itself in several places. All three constructors store the context and call init separately. The two setSelected overloads carry identical wrap-around logic. Every setter repeats the clear-then-redraw pair. The drawing loop has two branches that differ only in which drawable resource they load. The class also keeps its own copy of the context, which the view already holds.

I'd like these collapsed so each rule lives in one place, with no change in behaviour. Then a future tweak to wrapping or redrawing can't drift between the copies.

Right now the class keeps a private `context` field. Each of the three constructors assigns it after calling the matching `super` constructor, and then calls `init()`. The field is only read inside `refreshIndicators`, to compute the pixel sizes and to create each `ImageView`. A view already keeps the context it was built with and returns it from `getContext()`, so the field is a second copy of state the base class owns. Dropping it and reading `getContext()` removes that duplication. It also means the constructors no longer need a body beyond `init()`.

With the field gone, the constructors can chain. The one-argument form delegates with a null attribute set, the two-argument form delegates with a zero default style, and only the three-argument form calls `super` and `init()`. This is the same chaining the layout base class does internally for its own constructors, so the inflated view gets the same attributes and style it gets today. `init()` stays public and unchanged. It still sets horizontal orientation and centred gravity exactly once per instance.

The two `setSelected` overloads are the most obvious copy. Both clear the children, both check `length == 0` and fall back to `0`, and both otherwise take `index % length`. The three-argument form additionally stores the two drawable ids first. I want the wrap rule in one small private helper, documented with the same examples the inline comment gives today. Then the three-argument overload can simply store the drawables and delegate to the one-argument one. The order matters only in that the drawables must be stored before the row is drawn, and delegating after assigning them keeps that.

Each setter also opens with `removeAllViews()` and ends with `refreshIndicators()`. I could move the clearing into `refreshIndicators` itself. That method is public, though, and its doc comment explicitly says it only appends and expects callers to clear first. Some code elsewhere probably relies on that contract, and changing what a public method does is not a pure refactor. So I keep `refreshIndicators` as an append-only method and add a private `rebuild()` that does the clear followed by the redraw. The setters then call that. The doc comment on `refreshIndicators` ("as the setters do") stays true, since the setters still clear before drawing, just through the helper.

In `setLength` the clear currently happens before `length` and `selectedIndex` are assigned. Afterwards it happens after them, inside `rebuild()`. Nothing between those points touches the child views, so the final state is the same: the old dots are gone and `length` fresh dots are drawn with the first one selected.

Inside the loop, the `if (i == selectedIndex)` branch and its `else` differ only in which resource id is passed to `getResources().getDrawable(...)`. Picking the id first with a conditional and making one `setImageDrawable` call says the same thing with half the lines. It also keeps the deprecated `getDrawable(int)` call in exactly one spot, in case someone later wants to switch it to a theme-aware lookup. I am deliberately not sharing a single `LayoutParams` instance across dots. Each child should own its params, so that allocation stays per dot.

A concrete check of the wrap rule: with four dots, `setSelected(6)` gives `6 % 4 = 2` today and gives `2` through the helper as well, so the third dot takes the selected drawable. `setSelected(-1)` gives `-1 % 4 = -1` in both versions, so no dot matches `selectedIndex` and every dot is drawn unselected. That quirk is preserved on purpose and stays documented on the helper.

The empty case is unchanged too. Before any `setLength` call, or after `setLength(0)`, `length` is `0`, and both overloads set `selectedIndex` to `0` without dividing. The helper returns `0` for that case before reaching the modulo, so there is still no division by zero, and the loop draws nothing.

For the three-argument overload, take length 4 and `setSelected(5, a, b)`. Today it stores `a` and `b`, computes `5 % 4 = 1`, clears and redraws, so dot 1 shows `a` and the others show `b`. After the change it stores `a` and `b`, then delegates to `setSelected(5)`, which computes `1`, clears and redraws in the same way. The stored drawables also persist for later one-argument calls, exactly as they do now, because they live in the same fields.

I also need to be sure the context swap is exact. The value passed to `DensityUtil.dpToPx` and to `new ImageView(...)` was always the constructor argument, and `getContext()` returns the context the view was constructed with. So the pixel sizes for 7dp and 3dp and the context the dots are created with are identical. `getDistance`, `getSelected` and `getSum` do not touch the context and need no change.

Nothing public changes shape. All three constructors keep their signatures, both `setSelected` overloads and `setLength` keep theirs, and `refreshIndicators` and `init` stay public with the same behaviour. The two new helpers are private, so no caller can observe them. No comment becomes false. The wrap explanation moves from inside `setSelected` onto the helper, and the reset note stays in `setLength`.

A test should pin the behaviour that must not move. Set length 4 and call `setSelected(6)`: `getSelected()` should be `2`, and the view should have four children. Call `setSelected(-1)`: `getSelected()` should be `-1`. Call `setSelected(3)` on a fresh instance with no length: `getSelected()` should be `0` with zero children. Call `setSelected(2, a, b)` and then `setSelected(1)`: only child 1 should carry drawable `a`. Repeated setter calls should never grow the child count past `length`, which guards the clear-before-draw step that now lives in one place.

@@ -25,23 +25,17 @@
      */
     private int selectedDrawable = R.drawable.shape_view_pager_rect_indicator_unselected;
     private int unselectedDrawable = R.drawable.shape_view_pager_rect_indicator_unselected;
-    private Context context;
 
     public ViewPagerIndicator(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public ViewPagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
@@ -51,35 +45,21 @@
     }
 
     public void setLength(int length) {
-        this.removeAllViews();
         this.length = length;
         // A new length always resets the selection to the first dot.
         selectedIndex = 0;
-        refreshIndicators();
+        rebuild();
     }
 
     public void setSelected(int index) {
-        this.removeAllViews();
-        if (length == 0) {
-            selectedIndex = 0;
-        } else {
-            // The index wraps by length: with 4 dots, index 6 selects dot 2. A negative index
-            // keeps its sign, so -1 matches no dot.
-            selectedIndex = index % length;
-        }
-        refreshIndicators();
+        selectedIndex = wrapIndex(index);
+        rebuild();
     }
 
     public void setSelected(int index, int selectedDrawable, int unselectedDrawable) {
-        this.removeAllViews();
         this.selectedDrawable = selectedDrawable;
         this.unselectedDrawable = unselectedDrawable;
-        if (length == 0) {
-            selectedIndex = 0;
-        } else {
-            selectedIndex = index % length;
-        }
-        refreshIndicators();
+        setSelected(index);
     }
 
     /**
@@ -87,24 +67,41 @@
      * setters do. Each dot is 7dp square with a 3dp margin on every side.
      */
     public void refreshIndicators() {
-        int width = DensityUtil.dpToPx(context, 7.0F);
-        int margin = DensityUtil.dpToPx(context, 3.0F);
+        int width = DensityUtil.dpToPx(getContext(), 7.0F);
+        int margin = DensityUtil.dpToPx(getContext(), 3.0F);
 
         for (int i = 0; i < length; i++) {
-            ImageView view = new ImageView(context);
+            ImageView view = new ImageView(getContext());
 
             LinearLayout.LayoutParams layoutParams = new LayoutParams(width, width);
             layoutParams.setMargins(margin, margin, margin, margin);
             view.setLayoutParams(layoutParams);
 
-            if (i == selectedIndex) {
-                view.setImageDrawable(getResources().getDrawable(selectedDrawable));
-            } else {
-                view.setImageDrawable(getResources().getDrawable(unselectedDrawable));
-            }
+            int drawable = (i == selectedIndex) ? selectedDrawable : unselectedDrawable;
+            view.setImageDrawable(getResources().getDrawable(drawable));
 
             this.addView(view);
         }
+    }
+
+    /**
+     * Clears the current dots and draws the row again from length, selectedIndex and the two
+     * drawable resources.
+     */
+    private void rebuild() {
+        this.removeAllViews();
+        refreshIndicators();
+    }
+
+    /**
+     * The index wraps by length: with 4 dots, index 6 selects dot 2. A negative index keeps its
+     * sign, so -1 matches no dot. With no dots the selection falls back to 0.
+     */
+    private int wrapIndex(int index) {
+        if (length == 0) {
+            return 0;
+        }
+        return index % length;
     }
 
     public float getDistance() {
